When the menu content is loaded again for an order-ahead menu, the presenter can act on data from an earlier load. The store-menu ready flag is never cleared when a new load starts. Results from an earlier load that arrive late also still count toward the new one. As a result, the "both loads finished" step can run before this load's store menu and rewards have arrived. That step can apply a pending check-in reward too early, or let an older store menu overwrite the current one. Each reload should wait for, and act only on, its own rewards and store menu.

The presenter joins two asynchronous loads, rewards and the store menu. `onOrderReceived` starts both the first time an order arrives after `loadMenuContent` clears `initialized`. Each callback sets its flag, `rewardsReady` or `menuReady`, and calls `onDataReady`. That method does its work only when both flags are true. The join is only sound if both flags start false for each round of loads, and only if each flag is set by the round it belongs to.

Neither condition holds today. `menuReady` is set to true in `loadStoreMenu`'s callback and nothing ever sets it back to false. `loadRewards` clears `rewardsReady` before it fetches, but its early path sets `rewardsReady = true` and calls `onDataReady` synchronously. On a second round the store-menu flag is still true from the first one. MenuActivity calls `loadMenuContent`, and it can do so again when the screen comes back.

Take a concrete case. The first round completes, so both flags are true. Later `loadMenuContent` runs again, `initialized` becomes false, and an order arrives. Suppose `shouldShowRewardsTab()` is now false. `loadRewards` sets `rewardsReady = true` and calls `onDataReady`. It sees `menuReady == true`, so it runs immediately, before the new store menu has even been requested. If a pending reward is still waiting, it is applied against whatever menu the model held from the last round. The new store menu then arrives and calls `setMenuData`, and the join has already fired for this round.

The second part of the problem is late callbacks. Suppose round one's rewards fetch is slow and round two starts. Round one's callback can then set `rewardsReady = true` while round two's rewards are still outstanding, so the join fires on round two's menu alone. A slow store-menu response from round one is worse. It can arrive after round two's response and overwrite `menuData` with the older store's menu, because `onOrderReceived` updates the store location every time.

I want a round marker rather than just resetting flags. Clearing `rewardsReady` and `menuReady` in `onOrderReceived` before starting the loads fixes the first case. It does nothing about a stale callback setting a flag afterwards. So I keep a counter, `loadRound`, that `onOrderReceived` increments just after setting `initialized`, together with clearing both flags. `loadRewards` and `loadStoreMenu` take the round as a parameter. Their callbacks return early if a newer round has begun. Both methods are private and called only from `onOrderReceived`, so the parameter does not ripple anywhere else. The anonymous callbacks can capture the final parameter and compare it with the field.

For a stale rewards result, skipping `setMenuRewardsModel` and `showRewards` is right as well. The current round either fetches its own rewards or has decided not to show the rewards tab. Showing an older list would be wrong in either case. The early path in `loadRewards` is synchronous and belongs to the current round by construction, so it needs no check. `rewardsReady = false` inside `loadRewards` becomes redundant with the reset in `onOrderReceived`, but it is harmless and its comment stays true. The field comment that describes the join flags does need rewording, since the flags are now cleared when each round starts.

`loadMenuData` for menus that are not order-ahead, `applyRewardFilter`, and the branches of `onDataReady` are untouched. Once the join fires it behaves exactly as before.

With the same case after the fix, round two bumps `loadRound` to 2 and clears both flags. The early rewards path sets `rewardsReady = true`, and `onDataReady` sees `menuReady == false` and waits. It runs when round two's store menu arrives. A round-one store-menu response arriving afterwards carries round 1, does not equal 2, and is dropped. A test should start two rounds and complete the first round's callbacks last. It should check that `onDataReady`'s effects, such as `setReward` and `applyRewardFilter` with a pending reward, happen only after the second round's own callbacks. It should also check that `menuData` ends up holding the second round's menu.

@@ -68,11 +68,16 @@
      */
     private boolean initialized;
     /**
-     * Join flags for the two loads; onDataReady acts only when both are true. loadRewards sets
-     * rewardsReady back to false while its fetch runs.
+     * Join flags for the two loads; onDataReady acts only when both are true. onOrderReceived
+     * clears both when it starts a new round of loads, and only that round's callbacks set them.
      */
     private boolean rewardsReady;
     private boolean menuReady;
+    /**
+     * Counts the rounds of rewards and store-menu loads started by onOrderReceived. Each callback
+     * remembers the round it belongs to and is ignored once a newer round has started.
+     */
+    private int loadRound;
     /**
      * Check-in reward read from the view in showMenu; onDataReady turns it into the order's reward
      * at most once and then sets it back to null.
@@ -137,13 +142,17 @@
         });
     }
 
-    private void loadStoreMenu() {
+    private void loadStoreMenu(final int round) {
         // The store id comes from the store location that onOrderReceived sets on the model before
         // calling this. The null filter asks for the unfiltered store menu, which fills menuData
         // rather than the filtered data.
         menuDataService.fetchStoreMenuData(menuModel.getStoreLocation().getStoreId(), null, new ApiCallback<MenuData>(getView()) {
             @Override
             public void onSuccess(MenuData menuData) {
+                // A result from an earlier round could hold an older store's menu, so only the
+                // current round may fill the data and complete the join.
+                if (round != loadRound)
+                    return;
                 menuModel.setMenuData(menuData);
                 menuReady = true;
                 onDataReady();
@@ -162,7 +171,7 @@
         getView().updateRewardBanner();
     }
 
-    private void loadRewards() {
+    private void loadRewards(final int round) {
         // When shouldShowRewardsTab() is false, no rewards are fetched. The flag is set at once so
         // onDataReady is not left waiting.
         if (!shouldShowRewardsTab()) {
@@ -177,6 +186,10 @@
         rewardsService.fetchOrderedRewards(false, true, true, new ApiCallback<OrderedRewards>(getView()) {
             @Override
             public void onSuccess(OrderedRewards result) {
+                // Rewards from an earlier round must neither be shown nor complete the current
+                // round's join.
+                if (round != loadRound)
+                    return;
                 // The model keeps the result because shouldSelectRewardsTab later reads its reward
                 // list.
                 menuModel.setMenuRewardsModel(result);
@@ -341,8 +354,13 @@
         // Set before the loads start, so an order arriving while they run does not start them a
         // second time.
         initialized = true;
-        loadRewards();
-        loadStoreMenu();
+        // A new round starts with both join flags cleared, so onDataReady waits for this round's
+        // rewards and store menu instead of reusing a flag left set by an earlier round.
+        loadRound++;
+        rewardsReady = false;
+        menuReady = false;
+        loadRewards(loadRound);
+        loadStoreMenu(loadRound);
     }
 
     @Override
